The download confirmation page closes itself silently when it starts without the expected download info, and it records nothing about which app it is asking to download. When a confirm page flashes and disappears, or the wrong app gets downloaded, there is no trace to investigate.

In onCreate the activity reads a serializable extra under KEY_DATA and casts it to CommonAdDownloadInfo. It fills the tip text with the app name and wires up the two buttons. If the intent is null, or the extra is missing, it goes straight to finish() and says nothing. There are two quite different causes, a missing intent and an intent built without the extra, and from the outside they look the same. On the success path, nothing records the app name, package, URL or notify flag that the later ok click will hand to AdDownloadManager.

The existing cost-watcher printing is tied to an elapsed-time threshold and uses System.out, so it is no use for this. I want ordinary android.util.Log calls with a class tag. I plan a debug line that records the received download info, and a warning line in the else branch that tells the two failure cases apart. For the missing-extra case, the most useful detail is what the intent actually carried: its action and the key set of its extras. The intent is built elsewhere with setClass, so a wrongly named or missing extra is the likely mistake to diagnose. I deliberately do not print the value of KEY_DATA itself. I also leave the existing timing blocks untouched.

Edge cases: getExtras() can return null on a non-null intent, so that case is logged as "none" rather than dereferenced. On the success path mAdDownloadInfo is already known to be non-null when the debug line runs, because the guarding condition checked the same extra. Behaviour stays the same: finish() is still called in exactly the same cases, and the buttons are wired exactly as before. The change needs a new import of android.util.Log and a private TAG constant. KEY_DATA stays public and unchanged, so callers keep working.

For example, starting the activity with a null intent today just finishes. Afterwards it also warns "onCreate: started without an intent, closing". An intent with only an unrelated extra "foo" still finishes, but now the warning shows "extras=[foo]". A valid intent behaves as before and also logs the app, package, URL and needNotify values at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
  */
 public class ConfirmDownloadActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "ConfirmDownloadActivity";
     private CommonAdDownloadInfo mAdDownloadInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +29,22 @@
         Intent intent = getIntent();
         if(intent != null && intent.getSerializableExtra(KEY_DATA) != null) {
             mAdDownloadInfo = (CommonAdDownloadInfo)(intent.getSerializableExtra(KEY_DATA));
+            Log.d(TAG, "onCreate: confirm download requested, app=" + mAdDownloadInfo.getAppName()
+                    + ", package=" + mAdDownloadInfo.getPackageName()
+                    + ", url=" + mAdDownloadInfo.getDownloadUrl()
+                    + ", needNotify=" + mAdDownloadInfo.isNeedNotify());
             TextView textView = (TextView) findViewById(R.id.download_tip);
             textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), mAdDownloadInfo.getAppName()));
             findViewById(R.id.cancel_btn).setOnClickListener(this);
             findViewById(R.id.ok_btn).setOnClickListener(this);
         }else{
+            if (intent == null) {
+                Log.w(TAG, "onCreate: started without an intent, closing");
+            } else {
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "onCreate: intent carries no download info, closing; action=" + intent.getAction()
+                        + ", extras=" + (extras == null ? "none" : extras.keySet()));
+            }
             finish();
         }
         long cost = System.currentTimeMillis() - costWatcherStartTime;
